The review record query takes its start and end time as free text, and neither the API description nor the class says which formats are valid. Code that needs real points in time has to interpret the text itself, and an end given as a bare day is easily read as midnight, losing that day's records.

The window should also be available as dates: day only or day with time, a day-only end covering the whole day, a blank bound meaning no limit, and unreadable text rejected with the field named. The API description should state both formats. The existing text values must stay as they are.

The query window is held in `sttm` and `entm`, both plain strings. The comment above `year` says so openly: the formats are whatever the caller supplies and nothing here parses them. The API descriptions say only that one is the query start time and the other the query end time, so a client has no way to learn what to send, and code that receives the object has no way to know what it got.

The gap shows most at the end bound. A client that sends `entm` as "2024-03-31" almost certainly means to include the 31st. Read as a point in time in the obvious way, that is midnight at the start of the 31st, and nearly all of that day's records fall outside. Each consumer has to remember this separately, and the class that owns the two fields is the natural place to settle it once.

The simplest-looking route would be to turn the two fields into `Date`. That breaks anything that reads the strings today, and it makes request bodies depend on how the JSON mapper is configured for dates. Normalising inside the setters is no better: `getEntm` would stop returning what was sent. So the strings, their getters and their setters stay untouched, and the typed reading sits beside them as `toSttmDate` and `toEntmDate`.

The names deliberately avoid the get prefix. This class arrives as a request body, so a bean getter would probably become an extra property wherever the object is written out as JSON or described in the API model. It would also be a getter that can throw, which is unpleasant for anything that walks bean properties. A plain method is only run by code that asks for it. The cost is that a mapper cannot refer to it as a simple property and has to call the method or be handed the value.

Two forms are accepted, a day and a day with a time to the second. Without a space the text goes through `LocalDate.parse` and receives a default time; with one it goes through a formatter. The default is midnight for the start and 23:59:59 for the end. I prefer whole seconds to the largest representable time, because a column without fractional seconds may round 23:59:59.999 up to the next day. If a column does keep fractions, a record in the very last second of the day could be missed, which is a smaller error and still worth checking against the schema.

Strictness needs a little care. `LocalDate.parse` already refuses days that do not exist, but a formatter built from a pattern resolves leniently enough by default to turn 31 February into the last day of that month. The two forms would then disagree about the same bad day. Setting `ResolverStyle.STRICT` aligns them, and it requires `uuuu` in the pattern, since `yyyy` is year of era and strict resolving would want an era as well.

Take `sttm` "2024-03-01" and `entm` "2024-03-31". Under the present lines the getters return those two strings and that is all there is. Afterwards they return the same strings, while `toSttmDate` gives 1 March 2024 at 00:00:00 and `toEntmDate` gives 31 March 2024 at 23:59:59, in the server's default zone. An `entm` of "2024-03-31 12:00:00" is taken as noon exactly, with nothing extended.

Null, empty or whitespace-only text yields null, which a caller can treat as an open bound. Text in neither form, such as "2024/03/01" or "2024-02-31", raises an `IllegalArgumentException` that names the field and quotes the value, with the parse exception as its cause. Returning null there would silently widen the query, which is worse than failing. Setting such a value still succeeds, because only the typed reading checks it. I leave a start later than its end alone: that is a query with no matches, and each bound remains readable independently.

The wording has to follow. The class comment should say when the window is parsed, the comment above `year` can no longer claim that nothing parses the bounds, and both API descriptions should give the two forms. `year` stays free text, since nothing interprets it. Existing callers, which build the object and use `setIntm`, `setExprRcmmId`, `setState` and `setNote`, are unaffected. Queries that still read the raw strings behave as before until they are moved over.

Tests should pin the default time on each side for a day-only value, an explicit time on the end bound being kept, surrounding spaces being ignored, and null for blank input. They should also check that "2024-02-31" and "2024-02-31 10:00:00" are both refused with the right field name, as that pair guards the strict setting, and that `getSttm` and `getEntm` return their input unchanged after the typed methods have run.

@@ -2,7 +2,8 @@
  * Holds parameters for review records of the expert recommendation list, with paging from
  * PageParam. It carries the record's link to a recommendation, the review state, a note,
  * notification flags and audit fields. It adds query-only members for the year, a time window and
- * an export flag. All setters store values unchecked.
+ * an export flag. All setters store values unchecked; the time window is parsed only when it is
+ * read through toSttmDate and toEntmDate.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -11,6 +12,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
@@ -19,6 +27,18 @@
 public class TacExprRcmmRcrdParam extends PageParam implements Serializable {
 
     /**
+     * Strict resolving refuses days that do not exist, and it needs uuuu rather than yyyy.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Whole seconds only, so that a column without fractions cannot round it into the next day.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
      * The key has no API description.
      */
     private String id;
@@ -59,16 +79,16 @@
     private String dataStat;
 
     /**
-     * year, sttm and entm are all Strings, so their formats are whatever the caller supplies and
-     * nothing here parses them.
+     * year, sttm and entm are all Strings and are kept exactly as the caller supplies them. Nothing
+     * here parses year; toSttmDate and toEntmDate read the other two as dates.
      */
     @ApiModelProperty("查询年度")
     private String year;
 
-    @ApiModelProperty("查询开始时间")
+    @ApiModelProperty("查询开始时间(yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss)")
     private String sttm;
 
-    @ApiModelProperty("查询结束时间")
+    @ApiModelProperty("查询结束时间(yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss)")
     private String entm;
 
     @ApiModelProperty("是否导出")
@@ -102,6 +122,37 @@
         this.entm = entm;
     }
 
+    /**
+     * Start of the query window, or null when sttm is blank. A day without a time means midnight.
+     * It is not named as a getter, so that it does not become a bean property.
+     */
+    public Date toSttmDate() {
+        return parseWindowTime("sttm", sttm, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * End of the query window, or null when entm is blank. A day without a time covers that day.
+     */
+    public Date toEntmDate() {
+        return parseWindowTime("entm", entm, LAST_SECOND_OF_DAY);
+    }
+
+    private static Date parseWindowTime(String field, String value, LocalTime defaultTime) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            LocalDateTime time = text.indexOf(' ') < 0
+                    ? LocalDate.parse(text).atTime(defaultTime)
+                    : LocalDateTime.parse(text, DATE_TIME_FORMAT);
+            return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + value, e);
+        }
+    }
+
     public String getYear() {
         return year;
     }
